Once the basis tab of a personal ordering node has been cleared, a late notification from the shared basis data collection for that same node fills all four sections again. A cleared tab should stay empty until a node is set again, so that users never see or edit a node they have left.

setClear empties the four sections but leaves currentElement pointing at the node just dismissed, and nothing tells the shared collection that the tab has lost interest. showData, for its part, stores whatever node it receives and passes it to every section unconditionally. Any notification for the old node that arrives after clearing therefore brings it back. I expect the collection to notify its displays when data arrives or changes, though how and when it does so still has to be checked there.

The direct cure would be to detach the collection from its node inside setClear, but the collection comes from the Dispatcher and other displays probably listen to it, so emptying it from one tab could disturb them. A plain "cleared" flag that blocks all of showData would be too coarse, because a different node loaded into the collection by someone else is displayed today and should still be. I prefer to remember which node was cleared and turn away only that one. Setting a node through the tab lifts the block, and so does showing any other node.

Take node A on display, then setClear, then showData with A. At present the sections end up showing A again; with the change the call returns early and they stay empty. If showData brings node B instead, B appears both before and after the change. Calling setCurrentElement with A after clearing forgets the dismissed node before the collection is touched, so even a notification sent during that call gets through.

There is also the case where the tab is cleared before the first data for a requested node arrives. currentElement is only assigned in showData, so setClear would not know which node to dismiss; for that reason setCurrentElement has to record the node itself. Clearing twice must not lose the remembered node either, hence the check on currentElement. A test should pin down these sequences, plus reselecting the same node. One thing to check is whether any code reloads the same node directly through the collection after clearing, since that would now need to go through the tab.

@@ -3,7 +3,8 @@
  * sections: header data, inherited criteria, this node's criteria and releases. The tab registers
  * itself as a display of the Dispatcher's shared basis data collection, and setCurrentElement
  * hands a node and its basis data map to that collection. showData forwards the shared collection
- * and the node to each section, and setClear empties all four.
+ * and the node to each section, and setClear empties all four. Later notifications for the cleared
+ * node are ignored until a node is set again or another node is shown.
  */
 package de.belnevex.emps.mpm.gui.filterknoten.basis;
 
@@ -38,6 +39,8 @@
 	private FilterknotenFreigabenPanel panelFreigaben;
 
 	private PersoenlicherOrdnungsknoten currentElement;
+	/** The node dismissed by the last setClear, or null if no node is being held back. */
+	private PersoenlicherOrdnungsknoten clearedElement;
 
 	public PersoenlicherOrdnungsknotenBasisTab() {
 		// The launcher is fetched from the Dispatcher again here, because instance fields cannot
@@ -105,6 +108,11 @@
 	}
 
 	public void setClear() {
+		// The shared collection may still hold this node, so remember it for showData.
+		if(currentElement != null){
+			clearedElement = currentElement;
+			currentElement = null;
+		}
 		getPanelKopfdaten().setClear();
 		// The inherited-criteria panel is emptied by passing null as its current element.
 		getPanelGeerbteKriterien().setCurrentElement(null);
@@ -114,6 +122,11 @@
 
 	@Override
 	public void showData(OrdnungsknotenBasisDataCollection data, PersoenlicherOrdnungsknoten elem) {
+		// A late notification for the cleared node must not fill the sections again.
+		if(elem != null && elem.equals(clearedElement)){
+			return;
+		}
+		this.clearedElement = null;
 		this.currentElement = elem;
 
 		// Each section gets the shared basisData field rather than the data argument, together
@@ -125,6 +138,9 @@
 	}
 
 	public void setCurrentElement(PersoenlicherOrdnungsknoten pk){
+		// Recorded before loading, so that setClear knows the node even if its data is still pending.
+		clearedElement = null;
+		currentElement = pk;
 		// Loads the node and its basis data map into the shared collection this tab is registered
 		// with, passing true as the third argument. This method does not call showData itself.
 		basisData.setCurrentElement(pk, pk.getBasisDataMap(), true);
